loadVoipChannels and loadActiveVoipChannels each carry their own copy of the code that fetches, groups and sorts the channels. A change to one copy can easily miss the other, so the two lists could drift apart. Keep that logic once, with identical results for callers.

loadVoipChannels builds a query, fetches the matching rows, passes them through withGroups, sorts them by name and returns a fresh mutable list. loadActiveVoipChannels repeats this pipeline, and its own comment says that an extra true argument to VoipChannelQueries.query is the only difference. The long conditional that chooses between the two sortedByChannelName forms therefore exists in each of these two functions, besides the one in getSortedVoipChannels, and a fix to their sorting has to be made in both functions.

I give the part after the query a single home in a private suspend function that takes the finished query and the two sort flags. Another way would be for loadVoipChannels to take the extra boolean and for the other function to delegate to it. That would widen a signature that STWCallApi uses, and I would have to pass an explicit value where loadVoipChannels passes nothing today. Handing over the query avoids both problems, because each function keeps its exact call to VoipChannelQueries.query.

The null case needs care. Today a null query skips the database and gives null, so the shared function accepts a nullable query and keeps the same safe call. The remark about null and about the new list moves to the shared function, since that is where it now applies. The shared function has to be suspend, because the DAO call it makes probably suspends. Both public signatures stay as they are.

With splitActiveChannelsFirst = true and sortByChannelLevel = false, both functions now call sortedByChannelName(false) on the grouped channels, and they still do so afterwards, only through one expression. With splitActiveChannelsFirst = false, both call sortedByChannelName() without an argument, whatever sortByChannelLevel is, and that also holds afterwards. A test should pin both flag branches for each function, and it should check that loadActiveVoipChannels still passes true as the fourth query argument while loadVoipChannels passes only three.

@@ -432,16 +432,8 @@
         sortByChannelLevel: Boolean,
         searchCriteria: String?
     ): MutableList<STWVoipChannel>? {
-        // A null query from VoipChannelQueries makes the whole result null; toMutableList returns
-        // a new list for the caller.
-        return VoipChannelQueries.query(
-                splitActiveChannelsFirst, sortByChannelLevel, searchCriteria
-        )?.let { query ->
-            DatabaseProvider.Companion.getInstance(context).voipChannelDao().getChannelsWithGroup(query)
-                    .let { withGroups(context, it) }.let {
-                        (if (splitActiveChannelsFirst) (it as MutableList<STWVoipChannel>).sortedByChannelName(sortByChannelLevel) else (it as MutableList<STWVoipChannel>).sortedByChannelName())
-                    }
-        }?.toMutableList()
+        val query = VoipChannelQueries.query(splitActiveChannelsFirst, sortByChannelLevel, searchCriteria)
+        return loadSortedChannels(context, query, splitActiveChannelsFirst, sortByChannelLevel)
     }
 
     suspend fun loadActiveVoipChannels(
@@ -451,9 +443,18 @@
         searchCriteria: String?
     ): MutableList<STWVoipChannel>? {
         // The extra true argument is the only difference from loadVoipChannels.
-        return VoipChannelQueries.query(
-                splitActiveChannelsFirst, sortByChannelLevel, searchCriteria, true
-        )?.let { query ->
+        val query = VoipChannelQueries.query(splitActiveChannelsFirst, sortByChannelLevel, searchCriteria, true)
+        return loadSortedChannels(context, query, splitActiveChannelsFirst, sortByChannelLevel)
+    }
+
+    /**
+     * The query's channels with their groups, sorted, as a new list; a null query gives null.
+     */
+    private suspend fun loadSortedChannels(
+        context: Context, channelQuery: SupportSQLiteQuery?,
+        splitActiveChannelsFirst: Boolean, sortByChannelLevel: Boolean
+    ): MutableList<STWVoipChannel>? {
+        return channelQuery?.let { query ->
             DatabaseProvider.Companion.getInstance(context).voipChannelDao().getChannelsWithGroup(query)
                     .let { withGroups(context, it) }.let {
                         (if (splitActiveChannelsFirst) (it as MutableList<STWVoipChannel>).sortedByChannelName(sortByChannelLevel) else (it as MutableList<STWVoipChannel>).sortedByChannelName())
